The onboarding binding hands out the tab strip and the slide pager, but nothing connects them. Any screen that wants one tab per slide, with taps and swipes kept in step, has to build and track that link on its own, and it is easy to link twice or to forget to unlink. The binding should offer a way to link its tabs to its pager with a caller-supplied tab setup, to ask whether they are linked, and to unlink them. Relinking should cleanly replace the old link, and existing fields, constructors and bind behaviour should stay as they are.

Right now the binding finds bt_continue, tl_tabs and vp_slides under a ConstraintLayout root and stores them in btContinue, tlTabs and vpSlides, plus the aliases nextButton, viewPager and pager. That is all it does with them. The tab strip and the pager are two separate widgets with no connection. A TabLayout next to a ViewPager2 is only useful once a TabLayoutMediator ties them together: it creates a tab per adapter item, moves the pager when a tab is selected, and moves the tab selection when the pager scrolls. Nothing in this class does that.

Callers such as the onboarding activity and the register click listener cast the activity's binding to OnboardingBinding and work with its fields. Any of them that wants working tabs probably builds a mediator by hand. That means each call site has to remember to attach it exactly once, keep a reference so it can detach later, and pass the same two widgets the binding already holds. The binding is the one object that owns both views for the life of the screen, so it is the natural place to own the link between them.

I will add a private, nullable TabLayoutMediator field named tabMediator. It stays null until the first attach. Three public operations work on it. attachTabs(strategy) links with auto-refresh on, which is the library's default behaviour. attachTabs(autoRefresh, strategy) passes that flag through to the four-argument mediator constructor. detachTabs() unlinks and clears the field. isTabsAttached() reports whether a live link exists. Both attach overloads return the mediator, so a caller that needs it can still reach it directly, but the binding keeps its own reference for detaching.

The strategy stays a parameter and is not fixed inside the binding. That is because tab content, whether text, icons or empty dots, depends on the slide adapter, and the binding knows nothing about the adapter. The ViewBinding interface only asks for getRoot, so new instance methods on this final class do not affect it. The public constructor keeps its signature, and OnboardingActivity's call with the four arguments still compiles and behaves the same, because the new field starts as null without any constructor change. bind and inflate are not touched, so the missing-view message and the ClassCastException ordering described in bind stay exactly as they are.

Relinking needs care. A TabLayoutMediator throws IllegalStateException if attach is called on one that is already attached. Attaching a second, fresh mediator would not throw, but it would register a second set of page-change and tab-selected listeners, so every swipe would be handled twice. For that reason attachTabs always calls detachTabs first, and only stores the new mediator after its attach has succeeded. If the pager has no adapter yet, the mediator's attach throws IllegalStateException. Because the previous link has already been detached, the field is then left null, so isTabsAttached honestly reports false rather than pointing at a half-built mediator. The Javadoc says the adapter must be set first, since that is the one precondition a caller can get wrong.

detachTabs is safe to call when nothing is attached, because the null check makes it a no-op. isTabsAttached checks both that the field is non-null and that the mediator's own isAttached is true. In practice the field is non-null only after a successful attach, but a caller could detach the returned mediator directly, and the extra check keeps the answer correct in that case. I am not promising anything about whether the tabs themselves are removed on detach. The comment only says the two views are unlinked.

Consider a pager whose adapter has three slides. With the present lines, tlTabs shows no tabs at all unless some caller wires a mediator, and swiping vpSlides to position 2 changes nothing in the strip. With the new lines, attachTabs with a strategy that sets each tab's text builds three tabs, and swiping to position 2 selects tab index 2. Tapping tab 0 scrolls the pager back to the first slide. Calling attachTabs a second time with a different strategy detaches the first mediator and rebuilds the tabs through the new one, so there is still exactly one listener pair.

A second input is a pager with no adapter. attachTabs reaches mediator.attach, which throws IllegalStateException. tabMediator stays null, and isTabsAttached returns false. A later attachTabs, after the adapter is set, then works normally. Because the aliases viewPager and pager are the same object as vpSlides, it does not matter which name a caller used to set the adapter.

Besides the field and the methods, the file needs an import of com.google.android.material.tabs.TabLayoutMediator. That package is already used for TabLayout, so this adds no new dependency. The header comment and the class Javadoc describe the binding as holding views only, so both gain a sentence about the tab link to stay accurate.

A test should pin down four things. First, after setting a three-item adapter and calling attachTabs, tlTabs has three tabs and isTabsAttached is true. Second, a second attachTabs does not throw and still leaves a single working link. Third, detachTabs makes isTabsAttached false and can be called twice safely. Fourth, attachTabs without an adapter throws IllegalStateException and leaves isTabsAttached false.

@@ -2,7 +2,9 @@
  * Binds activity_onboarding. bind finds the continue button, the tab strip and the slide pager
  * under a ConstraintLayout root. The constructor stores them along with nextButton, viewPager and
  * pager, extra names for the button and the pager. inflate creates the tree and passes it to bind,
- * so both entry points end in the same checks.
+ * so both entry points end in the same checks. attachTabs links the tab strip to the slide pager
+ * through a TabLayoutMediator the binding keeps, so detachTabs can undo it and relinking replaces
+ * the old link instead of stacking a second one.
  */
 package app.databinding;
 
@@ -19,10 +21,12 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.solvedor.android.R;
 
 /**
- * Binding for layout activity_onboarding.
+ * Binding for layout activity_onboarding. Also owns the link between its tab strip and its slide
+ * pager once attachTabs is called.
  */
 public final class OnboardingBinding implements ViewBinding {
   @NonNull
@@ -49,6 +53,10 @@
   @NonNull
   public final ViewPager2 pager;
 
+  /** Links tlTabs to vpSlides while attached; null until attachTabs first succeeds. */
+  @Nullable
+  private TabLayoutMediator tabMediator;
+
   public OnboardingBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton btContinue,
       @NonNull TabLayout tlTabs, @NonNull ViewPager2 vpSlides) {
     this.rootView = rootView;
@@ -66,6 +74,44 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links the tab strip to the slide pager so each page gets a tab and selecting one moves the
+   * other. The pager needs its adapter first. Calling this again replaces the previous link.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    return attachTabs(true, strategy);
+  }
+
+  /**
+   * Same as attachTabs(strategy), with autoRefresh choosing whether the tabs are rebuilt when the
+   * pager adapter's data changes.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(boolean autoRefresh,
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    // The old link goes first, so a failing attach (no adapter yet) leaves nothing attached.
+    detachTabs();
+    TabLayoutMediator mediator = new TabLayoutMediator(tlTabs, vpSlides, autoRefresh, strategy);
+    mediator.attach();
+    tabMediator = mediator;
+    return mediator;
+  }
+
+  /** Unlinks the tab strip from the slide pager; does nothing when no link is attached. */
+  public void detachTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
+  }
+
+  /** Whether the tab strip is currently linked to the slide pager through attachTabs. */
+  public boolean isTabsAttached() {
+    return tabMediator != null && tabMediator.isAttached();
   }
 
   @NonNull
